A pot can give its own update time as a short dotted date, ready to display, but the time of its most recent clip comes only as the raw timestamp text. Screens that want to show when a pot last got a clip would have to reformat it themselves. Offer that date in the same dotted form, empty when no clip time is set. The existing date must stay as it is.

The bean holds two timestamps as text, updttm and recent_clip_updttm, and treats them unequally. For updttm there is getUpdt, which takes everything before the first space and turns hyphens into dots. For recent_clip_updttm there is only the raw accessor, so a caller gets the full string, time of day included. The search list already puts getUpdt straight into a text view, and the subscribing list shows a marker when a pot has a new clip, so a displayable clip date is a natural companion to both.

The conversion is one expression inside getUpdt. I could repeat it for the second field, but then the two dates could drift apart if the display format ever changes. Reformatting in an adapter would be worse, since each screen would need its own copy. I prefer to move the expression into a small private static helper, toDottedDate, and have both getters use it. The new getter is getRecent_clip_updt, which relates to getRecent_clip_updttm just as getUpdt relates to getUpdttm. The raw accessor keeps returning the field untouched, so anything that reads the full timestamp is unaffected.

The two getters should differ on a missing value. A pot without any clips probably arrives with no recent clip time, which is an ordinary state and not a fault, so the new getter returns an empty string for null, and a text view can take that directly. getUpdt throws NullPointerException on a null updttm today and its comment says so; I leave that alone, because changing it is a separate decision. That is why the null check belongs in the new getter and not in the helper. An empty clip time needs no special case, because splitting an empty string on a space yields one empty element.

With updttm set to "2014-03-05 10:00:00", getUpdt gives "2014.03.05" now and gives the same through the helper. With recent_clip_updttm set to "2014-04-01 08:30:00", the only thing on offer today is that whole string; the new getter gives "2014.04.01". A value with no space, such as "2014-04-01", also becomes "2014.04.01", because the whole text counts as the date part. A string of nothing but spaces would still fail on the array index, as it already does for updttm, and I see no reason to treat it specially here.

I assume the clip timestamp has the same date, space, time shape as updttm; the naming suggests it, but it still has to be checked against real responses. The class comment mentions only the date derived from updttm, so it needs to cover both. A test should pin down the dotted clip date, the empty result for a null clip time, the unchanged raw value, and that getUpdt keeps both its result and its exception on null.

@@ -1,8 +1,8 @@
 /*
  * Describes a pot: owner id, name, counters, timestamps kept as strings, flags and an
- * AdditionalInfo. Besides the plain accessors, it derives a dot-separated date from updttm and
- * checks AdditionalInfo's mobile top image. A static helper joins the owner ids of a list into one
- * comma-terminated string.
+ * AdditionalInfo. Besides the plain accessors, it derives dot-separated dates from updttm and
+ * recent_clip_updttm and checks AdditionalInfo's mobile top image. A static helper joins the owner
+ * ids of a list into one comma-terminated string.
  */
 package net.daum.android.tvpot.model;
 
@@ -90,7 +90,14 @@
      * throws NullPointerException.
      */
     public String getUpdt() {
-        return updttm.split(" ")[0].replaceAll("-", ".");
+        return toDottedDate(updttm);
+    }
+    /**
+     * Shared by the date getters so that both dates are shown in the same form. Keeps the text
+     * before the first space, with dots for hyphens. Callers deal with null themselves.
+     */
+    private static String toDottedDate(String dttm) {
+        return dttm.split(" ")[0].replaceAll("-", ".");
     }
     public String getUpdttm() {
         return updttm;
@@ -103,6 +110,17 @@
     }
     public void setOpen_clip_cnt(int open_clip_cnt) {
         this.open_clip_cnt = open_clip_cnt;
+    }
+    /**
+     * Date of the most recent clip in the same form as getUpdt, so "A-B-C 10:00:00" becomes
+     * "A.B.C". Unlike getUpdt, a missing time is not an error here: a null recent_clip_updttm
+     * gives "".
+     */
+    public String getRecent_clip_updt() {
+        if (recent_clip_updttm == null) {
+            return "";
+        }
+        return toDottedDate(recent_clip_updttm);
     }
     public String getRecent_clip_updttm() {
         return recent_clip_updttm;
